AirlineService repeats the same steps in all four operations. Each one sets methodName by hand, creates the SOAP request, adds its properties one line at a time, and then (in the three write operations) unpacks the Boolean answer in an identical null-check expression. The query also maps JSON fields inline inside its loop. This makes each operation harder to read and easy to get subtly wrong, for example by forgetting to set methodName before invoking. Please consolidate the shared steps. The SOAP requests sent, their property order, and every result callers get today must stay exactly as they are.

Every public method in this service follows the same recipe. It assigns the inherited methodName, constructs a SoapObject with namespace and methodName, and calls addProperty once per argument. It then hands the request to invoke. The three write operations (deleteAirline, updateAirline, addAirline) finish with the same line: `return response==null ? false : (Boolean)response;`. The query method differs only in what it does with the response. It parses a JSON array and builds each Airline field by field inside the loop body.

That repetition is more than cosmetic. The comment above the query says invoke uses methodName to build the SOAP action, so it has to be set before the request is sent. Today that ordering rule lives in four separate places. Someone adding a fifth operation by copying a method could easily leave the old methodName string in place, or set it after building the request. The Boolean unpacking is also written out three times, with the explanatory comment attached to only one of them.

My plan is to pull the recipe into a private helper. It takes the operation name followed by alternating property names and values. It assigns methodName, builds the SoapObject under namespace, adds the properties in the order given, and returns the request. The ordering rule and its comment move into that helper, so it is stated once and enforced by construction. A second private helper takes the request, calls invoke, and applies the null-means-false, otherwise-cast-to-Boolean rule. The comment about that rule moves with it. A third helper turns one JSONObject into an Airline, so the query loop body becomes a single add.

The helper still assigns methodName as a field rather than passing the name to invoke directly. Invoke is defined in the base class and probably reads the field, and I am not changing that contract. The same goes for namespace: the helper uses the inherited field exactly as each method does now. Callers elsewhere in the program construct AirlineService and call queryAllAirlines, addAirline, updateAirline and deleteAirline with String arguments. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

I weighed two other shapes the code hints at. One is a small map of property names to values, but a HashMap would lose ordering. A LinkedHashMap works but adds a lot of ceremony for two to four entries. The other is two parallel arrays of names and values, which reads worse at the call site than alternating pairs. Alternating name/value varargs keep each call short and keep the order visible. That order matters because the SOAP body lists properties in the order they are added, and the server may rely on it. To guard against a mismatched argument list, the helper rejects an odd number of name/value arguments with an IllegalArgumentException. This can only fire if a maintainer writes a malformed call inside this class, never because of anything a caller passes.

Property order must match what the present lines produce. Query sends account then userType. Delete sends id then account. Update sends id, account, contacts, phone. Add sends account, contacts, phone, userType. I keep each new call's pairs in exactly those orders. The operation names also stay spelled as they are now, including "queryAllAirline" without the trailing s, even though the Java method is queryAllAirlines. That string is part of the protocol.

Null argument values need a check. Today, a null id or contacts is passed straight to addProperty(String, Object). In the helper, a null String in the varargs array is passed to that same addProperty overload, so the request is identical. Only a null array itself would differ, and Java varargs never produce that from the literal calls I write.

For the query, the parsing helper declares that it throws JSONException and reads the same keys with the same getters: getString for id, account, contacts, phone and userType, and getBoolean for status. The loop still sits inside the existing try. A malformed element or a missing key therefore still jumps to the catch, prints the stack trace, and returns the airlines parsed so far. The comment in that catch block stays true. The null response check before parsing is untouched, so a failed invoke still yields null from queryAllAirlines, while an empty array yields an empty list.

Take an example. Suppose queryAllAirlines("a1", "admin") gets the response string `[{"id":"1","account":"a1","contacts":"c","phone":"p","userType":"admin","status":true},{"id":"2"}]`. The present lines set methodName to "queryAllAirline", send account=a1 and userType=admin, and build the first Airline. On the second element getString("account") throws, so the method returns a one-element list. Under the new lines the helper sets the same methodName and sends the same two properties in the same order. toAirline succeeds for the first element and throws on the second, and the result is the same one-element list.

For the write path, consider deleteAirline("7", "a1"). Today methodName becomes "deleteAirline" and the request carries id=7 then account=a1. If invoke returns Boolean.TRUE the method returns true, and if invoke returns null it returns false. Under the new lines the helper produces the identical request, and invokeForBoolean applies the identical ternary, giving true and false respectively. If the service answers with something that is not a Boolean, the cast still throws ClassCastException, exactly as now. I am deliberately not softening that, because it would change behaviour callers may see.

The class comment at the top of the file says each method sets methodName, builds a SoapObject under the shared namespace with named properties, and hands it to invoke. That remains an accurate description of what happens per call, now routed through the helper, so it needs no rewording. The constructor comment about serviceName is unaffected.

A test should pin down a few things. It should check that each public operation produces a request whose name is the expected operation string and whose properties appear in the expected order with the passed values. It should check that methodName holds that string at the time invoke runs. It should check that the boolean operations return false on a null response and the Boolean value otherwise, and that the query stops at the first bad element while keeping the earlier ones. A stub subclass overriding invoke to capture the SoapObject and return a canned object would cover all of that without a network.

@@ -28,13 +28,9 @@
      * 根据用户名和用户类型获取航空公司列表
      */
     public List<Airline> queryAllAirlines(String account,String userType){
-        // invoke uses methodName to build the SOAP action, so it has to be set before the request
-        // is sent.
-        methodName="queryAllAirline";
-
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("account", account);
-        request.addProperty("userType", userType);
+        SoapObject request = newRequest("queryAllAirline",
+                "account", account,
+                "userType", userType);
 
         Object response = invoke(request);
         // A null response means the call failed inside invoke; callers get null here, while an
@@ -46,17 +42,7 @@
         try {
             JSONArray array=new JSONArray(String.valueOf(response));
             for(int i=0;i<array.length();i++){
-                JSONObject obj=array.getJSONObject(i);
-
-                Airline airline=new Airline();
-                airline.setId(obj.getString("id"));
-                airline.setAccount(obj.getString("account"));
-                airline.setContacts(obj.getString("contacts"));
-                airline.setPhone(obj.getString("phone"));
-                airline.setUserType(obj.getString("userType"));
-                airline.setStatus(obj.getBoolean("status"));
-
-                list.add(airline);
+                list.add(toAirline(array.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -72,47 +58,70 @@
      * 根据id删除航空公司信息
      */
     public boolean deleteAirline(String id, String account){
-        methodName="deleteAirline";
-
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("id", id);
-        request.addProperty("account", account);
-
-        Object response = invoke(request);
-        // Null from invoke counts as failure; any other answer is cast straight to Boolean.
-        return response==null ? false : (Boolean)response;
+        SoapObject request = newRequest("deleteAirline",
+                "id", id,
+                "account", account);
+        return invokeForBoolean(request);
     }
 
     /**
      * 根据id更新航空公司的相关信息
      */
     public boolean updateAirline(String id, String account, String contacts, String phone){
-        methodName="updateAirline";
-
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("id", id);
-        request.addProperty("account", account);
-        request.addProperty("contacts", contacts);
-        request.addProperty("phone",phone);
-
-        Object response = invoke(request);
-        return response==null ? false : (Boolean)response;
+        SoapObject request = newRequest("updateAirline",
+                "id", id,
+                "account", account,
+                "contacts", contacts,
+                "phone", phone);
+        return invokeForBoolean(request);
     }
 
     /**
      * 添加航空公司信息
      */
     public boolean addAirline(String account, String contacts,String phone, String userType){
-        methodName="addAirline";
+        SoapObject request = newRequest("addAirline",
+                "account", account,
+                "contacts", contacts,
+                "phone", phone,
+                "userType", userType);
+        return invokeForBoolean(request);
+    }
+
+    /**
+     * Sets methodName and builds the request for it. The remaining arguments alternate property
+     * names and values and are added in the order given.
+     */
+    private SoapObject newRequest(String method, String... namesAndValues){
+        if(namesAndValues.length%2!=0)
+            throw new IllegalArgumentException("Property names and values must come in pairs");
+
+        // invoke uses methodName to build the SOAP action, so it has to be set before the request
+        // is sent.
+        methodName=method;
 
         SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("account", account);
-        request.addProperty("contacts", contacts);
-        request.addProperty("phone", phone);
-        request.addProperty("userType", userType);
+        for(int i=0;i<namesAndValues.length;i+=2){
+            request.addProperty(namesAndValues[i], namesAndValues[i+1]);
+        }
+        return request;
+    }
 
+    private boolean invokeForBoolean(SoapObject request){
         Object response = invoke(request);
+        // Null from invoke counts as failure; any other answer is cast straight to Boolean.
         return response==null ? false : (Boolean)response;
     }
 
+    private Airline toAirline(JSONObject obj) throws JSONException {
+        Airline airline=new Airline();
+        airline.setId(obj.getString("id"));
+        airline.setAccount(obj.getString("account"));
+        airline.setContacts(obj.getString("contacts"));
+        airline.setPhone(obj.getString("phone"));
+        airline.setUserType(obj.getString("userType"));
+        airline.setStatus(obj.getBoolean("status"));
+        return airline;
+    }
+
 }
